The tests for countdown entries save every entry with the same date, ten days ahead, and check the day count of just one listed row. A list that gave every row the same count would still pass, although the count is what users open the app to read. Let the tests save entries for different dates, and cover that each row under 全部 shows the count for its own date, that a pinned entry leads whatever its date, and that pinning an entry or moving it out of a removed category leaves its count alone. Existing checks must keep their results.

The save helper in this test class builds its date from Calendar.getInstance() plus a fixed ten days. It takes a title, a category and a pin flag, so a test has no way to ask for another date. Every entry that goes through it therefore lands on the same day, and the header comment says as much.

That matters because of what the first test can prove. It saves several entries, opens the list on 全部, compares the titles in order and then checks that wrappers[0].day is 10. Only the first row's count is looked at, and since every entry is ten days ahead, looking at the other rows would add little. If the model worked out one count and put it on all rows, or paired a count with the wrong title, this test would not notice.

The smallest useful step is an extra parameter on save, daysAhead, defaulting to 10 and placed last. Calls that pass a title and category, with or without pin, keep their meaning and still get ten days. With the present helper, saving 考试 and 搬家 gives two dates ten days out, and the right count for both is 10. With daysAhead = 3 for one and 30 for the other, the right counts are 3 and 30, so a shared or swapped value shows up at once.

I considered setting the date on the returned DaysDetailResponse after saving instead. That would go around DaysEditViewModel, and the point of the helper is that entries pass through setSelectResultDate and saveEvent. A parameter keeps that path intact and changes only the number handed to Calendar.add.

Reading the counts takes a little ceremony: a NoteDetailModel opened on 全部, an observer that feeds updateDetailList, and only then the wrappers. The first test spells this out inline, and two more tests need the same thing. I move it into a private helper, wrappersUnderAll, together with the comment about the observer coming first. The first test then calls it and receives the same list from the same sequence of calls. The helper has an expression body, so the row type is inferred and needs no new import.

The first new case pins down one count per entry. It saves 纪念日 first, pinned, at 20 days, then 搬家 at 3 and 考试 at 30. The expected counts are 20, 3 and 30, the first read at index 0 once the title there is checked and the other two looked up by title. The pinned entry is deliberately neither the nearest nor the furthest date, and it is the oldest save, so its place at index 0 has to come from the pin. The size check guards against missing or doubled rows.

I do not assert the order of the two unpinned rows there. The first test already expects later saves ahead of earlier ones when all dates are ten days out, but whether the date itself takes part in the ordering would have to be checked in the query, and I would rather not write a guess into an expectation. Looking rows up by title keeps the case about counts, and the pin rule is the only ordering it claims.

The second new case covers two operations that rewrite an entry for a reason unrelated to its date: toggling the pin, and removing a category while keeping its entries. 搬家 is saved under 生活 at 20 days and 考试 under 全部 at 3. After 考试 is pinned and 生活 is removed with false, the list should show 考试 first with 3 and 搬家 with 20. Both numbers differ from the default of 10, so an entry rebuilt with some other date would be caught. The wrappers are read once, after both operations, so the check is on what is stored in the end.

I leave past dates out. How the wrapper presents a date already gone by, as a negative number or as a positive one with some marker, is a product decision I would have to confirm first, and a negative daysAhead can be tried later without touching the helper again. The offsets stay at a month or less, so they remain close to the existing ten-day case. A run that crosses midnight between saving and reading could be off by one, but the existing check on 10 has the same exposure.

Two comments stop being true and need to follow. The header says entries are saved ten days ahead, which becomes the default unless a test asks for another date, and it should mention the day counts among the things checked. The remark inside save that explains the 10 now has to point at the default and the first test. Nothing outside the tests changes, and no existing assertion is altered or removed.

@@ -2,8 +2,9 @@
  * Exercises saving and listing countdown entries, categories and plans against the app database,
  * through the same view models and repositories the screens use. runTasksInline and latest make
  * LiveData queries deliver synchronously, so results can be read right after each call. Entries
- * are saved through DaysEditViewModel with a date ten days ahead. The tests then check list order
- * with pinned entries first, the save counter kept in PlanUtils, category removal that deletes or
+ * are saved through DaysEditViewModel with a date ten days ahead unless a test asks for another.
+ * The tests then check list order with pinned entries first, the day count of each listed entry,
+ * the save counter kept in PlanUtils, category removal that deletes or
  * moves entries, and plan saving with its children.
  */
 package com.dl.days.jnr.data
@@ -76,11 +77,16 @@
         return notes.getStore().getTitles().first { it.name == name }
     }
 
-    private fun save(title: String, category: DaysTitleResponse, pin: Boolean = false): DaysDetailResponse {
+    private fun save(
+        title: String,
+        category: DaysTitleResponse,
+        pin: Boolean = false,
+        daysAhead: Int = 10
+    ): DaysDetailResponse {
         val model = DaysEditViewModel()
         model.init(null, category)
-        // Ten days ahead, which is why wrappers[0].day is 10 below.
-        model.setSelectResultDate(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 10) }, 1)
+        // The default of ten days is why wrappers[0].day is 10 in the first test.
+        model.setSelectResultDate(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysAhead) }, 1)
         model.saveEvent(title, "", pin)
         assertTrue(model.savaResult.value)
         // Spaces saves at least 2 ms apart so entries saved in a row get distinct times; the
@@ -90,6 +96,15 @@
     }
 
     private fun titles(titleId: String) = DetailRepository(autoLoad = false).getByTitle(titleId).map { it.title }
+
+    /** The rows the detail screen shows when it is opened on 全部, which is passed in as all. */
+    private fun wrappersUnderAll(all: DaysTitleResponse) = NoteDetailModel().let { model ->
+        model.initRepository(all.noteTitleId, true)
+        // wrappersLiveData is read only after this observer has passed the details through
+        // updateDetailList.
+        model.repository().detailsLiveData().observeForever { model.updateDetailList(it) }
+        model.repository().wrappersLiveData().latest()!!
+    }
 
     @Test
     fun savedEntriesAreListedUnderTheirCategoryAndAllPinnedFirst() {
@@ -106,14 +121,9 @@
         // presets this counter to 10 to reach the creation limit.
         assertEquals(3, PlanUtils.getInt("new_days_detail_count", 0))
 
-        val model = NoteDetailModel()
         // Opened on 全部, the wrappers include entries from every category, so 妈妈生日, saved under 生日,
         // appears as well.
-        model.initRepository(all.noteTitleId, true)
-        // wrappersLiveData is read only after this observer has passed the details through
-        // updateDetailList.
-        model.repository().detailsLiveData().observeForever { model.updateDetailList(it) }
-        val wrappers = model.repository().wrappersLiveData().latest()!!
+        val wrappers = wrappersUnderAll(all)
         assertEquals(listOf("纪念日", "考试", "妈妈生日"), wrappers.map { it.title })
         assertEquals(10, wrappers[0].day)
     }
@@ -131,6 +141,39 @@
         assertEquals(listOf("一", "二"), titles(all.noteTitleId))
         model.togglePin(first)
         assertEquals(listOf("二", "一"), titles(all.noteTitleId))
+    }
+
+    @Test
+    fun eachEntryCountsDownToItsOwnDate() {
+        val all = notes.getStore().getTitles()[0]
+        // 纪念日 is the oldest save and its date lies between the other two, so only the pin can put
+        // it first.
+        save("纪念日", all, pin = true, daysAhead = 20)
+        save("搬家", all, daysAhead = 3)
+        save("考试", all, daysAhead = 30)
+        val wrappers = wrappersUnderAll(all)
+        assertEquals(3, wrappers.size)
+        assertEquals("纪念日", wrappers[0].title)
+        assertEquals(20, wrappers[0].day)
+        assertEquals(3, wrappers.first { it.title == "搬家" }.day)
+        assertEquals(30, wrappers.first { it.title == "考试" }.day)
+    }
+
+    @Test
+    fun pinningOrMovingAnEntryKeepsItsDate() {
+        val all = notes.getStore().getTitles()[0]
+        val life = addCategory("生活")
+        save("搬家", life, daysAhead = 20)
+        val exam = save("考试", all, daysAhead = 3)
+        val model = NoteDetailModel()
+        model.initRepository(all.noteTitleId, false)
+        model.togglePin(exam)
+        // false moves 搬家 into 全部 instead of deleting it.
+        NoteTitleSettingModel().removeTitle(life, false)
+        val wrappers = wrappersUnderAll(all)
+        assertEquals(listOf("考试", "搬家"), wrappers.map { it.title })
+        assertEquals(3, wrappers[0].day)
+        assertEquals(20, wrappers[1].day)
     }
 
     @Test
